When a volume's category changes while a file system is open, the grouping does not follow. The volume stays under its old category until the volumes are queried again, and removing it later can leave a dead item behind. A volume should move to its new category as soon as the change arrives, and listeners should be told. Changes that leave the category alone should stay silent, as today.

The model keeps each volume item in two maps: children, keyed by volume id, and volumesByCategory, keyed by category. onVolumeChanged only checks that the event belongs to this file system and then returns, so nothing reacts when the category in the new proto differs from the one the item is filed under. The item keeps sitting under the old key, and nothing in that callback tells the listeners that the grouping is out of date.

The removal path makes this worse. onVolumeRemoved takes the item out of children by id, but takes it out of volumesByCategory under item.getCategory(), and the comment there admits that this must equal the category used when the item was put. The item is opened on its own and probably refreshes its volume from the same kind of event, though that still has to be checked. Say v1 is filed under "a" and changes to "b". Today volumesByCategory still holds v1 under "a". If the item now reports "b", the removal looks under "b", finds nothing, and a closed item stays under "a" although children no longer has it. With the new handling the change leaves v1 under "b" only, and the removal empties both maps.

In onVolumeChanged I look the item up in children and ignore unknown ids, as onVolumeRemoved does. If volumesByCategory already contains the item under the category the event carries, I return without notifying, so a change from "a" to "a" stays as quiet as it is now. Otherwise I drop the old entry, put the item under the new key, and finish with resetLoaded and notifyRenamed, the same pair that follows a removal. The target category comes from the event's volume and not from the item, because I should not depend on whether the item hears about the change before or after this model does.

For dropping the old entry I use the values view of the multimap, which removes the item wherever it is filed. Asking the item for its old category is unreliable for the reason above, and a third map from id to category would be one more thing to keep in step. The scan covers only the volumes of one file system, so its cost should not matter. onVolumeRemoved uses the same removal, which frees it from the assumption in its comment. Closing the item and building a new one would also regroup it, but anyone holding the existing item would be left with a closed object, so I keep the same instance.

A test should pin down that a change from "a" to "b" leaves exactly one entry, under "b", with the same item still in children and one notification. It should also cover an unchanged category and an unknown id, both without notification, and a removal after a category change that leaves no entry under either key.

@@ -3,9 +3,9 @@
  * mirrored by category. open2 registers the model with four watchers (file system, volumes, volume
  * order, restore), and close unregisters from the same four, so the two calls must be paired. The
  * first listSubItems queries the volume repository, rebuilds both maps and sets loaded; later
- * calls answer from the cached children. Volume add, restore and remove events keep both maps in
- * step between queries. A path lookup picks the volume whose target is the longest prefix of the
- * requested path.
+ * calls answer from the cached children. Volume add, restore, change and remove events keep both
+ * maps in step between queries. A path lookup picks the volume whose target is the longest prefix
+ * of the requested path.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -332,17 +332,31 @@
     @Override
     public void onVolumeChanged(VolumeRepository watcher, FsVolume_proto.FsVolume volume) {
         Preconditions.checkState(volume.getFileSystemId().equals(fileSystem.getFileSystemId()));
+        // Unknown ids are ignored, the same as in onVolumeRemoved.
+        FsItem item = children.get(volume.getFsVolumeId());
+        if (item == null) return;
+
+        // Only a new category concerns this model; any other change leaves the grouping as it is.
+        String category = volume.getCategory();
+        if (volumesByCategory.containsEntry(category, item)) return;
+
+        // The same item moves to its new category. The category is read from the event, because
+        // the item itself may not have seen the change yet.
+        volumesByCategory.values().remove(item);
+        volumesByCategory.put(category, item);
+        resetLoaded();
+        getListeners().notifyRenamed();
     }
 
     @Override
     public void onVolumeRemoved(VolumeRepository watcher, FsVolume_proto.FsVolume volume) {
         Preconditions.checkState(volume.getFileSystemId().equals(fileSystem.getFileSystemId()));
-        // Unknown ids are ignored. The category entry is removed under the item's own category,
-        // which has to equal the category used when the item was put.
+        // Unknown ids are ignored. The category entry is removed wherever the item is filed, so
+        // the item's own category does not have to equal the one used when it was put.
         FsItem item = children.remove(volume.getFsVolumeId());
         if (item == null) return;
 
-        volumesByCategory.remove(item.getCategory(), item);
+        volumesByCategory.values().remove(item);
         item.close();
         resetLoaded();
         getListeners().notifyRenamed();
